The preview screen reads four ad priority lists (save result, wallpaper preview, wallpaper loading and result interstitial), and each is loaded by its own copy of the same fetch-and-fallback block. Three places then walk their list with the same bounds check and the same "read the entry, default to admob" code. Any change to how a list is fetched, what the fallback is, or how a bad entry is treated has to be repeated in every copy, and they can drift apart. The loading and walking should each be written once, while every ad keeps behaving exactly as it does today.

The activity keeps four priority lists: saveResultPriorityList, previewAdPriorityList, loadingAdPriorityList and interstitialPriorityList. Each has a loader method called from onCreate. Every loader has the same body. It asks PriorityProvider.initInstance(...).getPriorityList(...) for a key, prints the stack trace if that throws, and replaces a null or empty result with a new ArrayList holding the single entry "admob". The four copies differ only in the key string and the field they assign. The keys are "SAVE_RESULT", "WALLPAPER_PREVIEW_AD", "WALLPAPER_LOADING_AD" and "RESULT_INTERSTITIAL".

Three methods walk these lists: tryLoadSaveResultAd, tryLoadPreviewAd and loadInterstitialAd. Each opens with a try block that returns when the index is at or past list.size(), and also returns if size() itself throws. Then it sets adName to "admob" and overwrites it with list.get(index) inside a nested try that swallows any exception. Only after that does each method make its own decision. The save-result walk loads for anything other than "none". The preview walk loads only for "admob" and only once every 120 seconds. The interstitial walk builds a new InterstitialAd for "admob". The shared prologue is about ten lines, copied three times with only the list and index names changed.

I want one private method that takes a key and returns a list that is never empty. Each loader becomes a single assignment. The fallback rule then lives in one place, next to the doc comment that describes it. I keep the four loader method names and their calls from onCreate. They are private, so nothing outside depends on them, but keeping them leaves onCreate and the way it reads unchanged.

One detail about the loader: before, a throwing provider left the field at its previous value. Since each loader runs once from onCreate, that value is always null, so the fallback took over. With the helper, a local list starts at null, a failed fetch leaves it null, and the fallback builds the same single "admob" list. The field ends up with the same content in every case.

For walking the lists, my first idea was one helper that returns the entry at an index, or null past the end. That would mix up two cases. A list entry could itself be null. Today tryLoadSaveResultAd treats a null adName as "not none" and loads an ad, because "admob".equalsIgnoreCase(null) is false and !"none".equalsIgnoreCase(null) is true. A single null-returning helper would turn that into "end of chain" and change behaviour.

So I split it into two small helpers. hasPriorityEntry answers whether the index is inside the list, and returns false if size() throws, the same as the old catch of e1. priorityEntryAt returns list.get(index), falling back to "admob" if get throws, the same as the old nested try. Each walk then reads as a guard, one assignment and its own decision. The existing try around the decision stays, so exceptions from loadSaveResultNativeAd, loadPreviewNativeAd or the interstitial setup are still swallowed as before.

I also considered a single generic "walk the chain" method that takes a callback per ad type. The three decisions differ too much for that to stay simple. One has a 120-second throttle that writes lastPreviewAdTime. One loads on anything but "none". One rebuilds an InterstitialAd and indexes by interstitialFailCount rather than a passed argument. A callback interface would add more code than it saves. Sharing only the identical prologue is the honest level of reuse here.

Take the save-result walk with the list ["admob", "none"]. At index 0, hasPriorityEntry sees 0 < 2 and priorityEntryAt returns "admob", so loadSaveResultNativeAd runs, as now. If that load fails, the listener calls back with index 1. The guard passes, the entry is "none", the condition is false, and nothing loads, again as now. If something later called index 2, hasPriorityEntry returns false because 2 is not less than 2, and the method returns quietly, just as the old `index >= saveResultPriorityList.size()` check did.

For the interstitial, take the fallback list ["admob"] and interstitialFailCount 0. The guard passes, the entry is "admob" and a request goes out. If it fails, interstitialAdListener bumps the count to 1. On the next click the guard sees 1 is not less than 1 and returns before building anything. That matches the old `interstitialFailCount >= interstitialPriorityList.size()` return. isInterstitialPending is still cleared first, before the guard, in the same order as before.

The preview walk keeps its throttle exactly. Only the lines before the "admob" test change. The time comparison, the assignment to lastPreviewAdTime and the empty "none" branch all stay where they are.

The comment in tryLoadSaveResultAd about adName staying "admob" when get throws would be left hanging once that code moves. I move its meaning into the doc comment of priorityEntryAt. The doc comment on loadSaveResultPriorityList described the fallback for that one list. It now sits more naturally on the shared loader, so I rewrite it there in general terms and give the save-result loader a one-line description. The doc comments on tryLoadSaveResultAd, tryLoadPreviewAd and loadInterstitialAd describe behaviour that does not change, so they stay as they are.

Nothing outside the activity is affected. Main2Activity only launches this class through an Intent. No public or protected member changes, and no stored setting, preference key or ad unit key changes. The four key strings passed to the provider are the same literals as before.

A test for this should pin a few cases. A provider that returns null, one that returns an empty list, and one that throws should each leave a list containing exactly "admob". A list ["admob", "none"] should trigger one save-result load at index 0 and none at index 1. An index equal to the list size should do nothing in all three walks. A list containing a null entry should still trigger a save-result load at that index, which guards the exact behaviour that made me keep the bounds check separate from the entry lookup.

@@ -303,20 +303,11 @@
      * loads and the chain ends.
      */
     private void tryLoadSaveResultAd(int index) {
+        if (!hasPriorityEntry(saveResultPriorityList, index)) {
+            return;
+        }
+        String adName = priorityEntryAt(saveResultPriorityList, index);
         try {
-            if (index >= saveResultPriorityList.size()) {
-                return;
-            }
-        } catch (Exception e1) {
-            return;
-        }
-        // Stays "admob" if get throws, so a bad list entry still attempts an Admob load.
-        String adName = "admob";
-        try {
-            try {
-                adName = saveResultPriorityList.get(index);
-            } catch (Exception e) {
-            }
             if ("admob".equalsIgnoreCase(adName) || !"none".equalsIgnoreCase(adName)) {
                 loadSaveResultNativeAd();
             }
@@ -631,19 +622,11 @@
      * skipped.
      */
     private void tryLoadPreviewAd(int index) {
+        if (!hasPriorityEntry(previewAdPriorityList, index)) {
+            return;
+        }
+        String adName = priorityEntryAt(previewAdPriorityList, index);
         try {
-            if (index >= previewAdPriorityList.size()) {
-                return;
-            }
-        } catch (Exception e1) {
-            return;
-        }
-        String adName = "admob";
-        try {
-            try {
-                adName = previewAdPriorityList.get(index);
-            } catch (Exception e) {
-            }
             if ("admob".equalsIgnoreCase(adName)) {
                 // at most one preview ad request every two minutes
                 if (System.currentTimeMillis() - lastPreviewAdTime > 1000L * 120) {
@@ -659,18 +642,51 @@
 
     private List<String> saveResultPriorityList;
     /**
-     * The list comes from PriorityProvider under the "SAVE_RESULT" key; an exception, null or
-     * empty result falls back to a single "admob" entry, so the list is never empty afterwards.
+     * The list comes from PriorityProvider under the "SAVE_RESULT" key.
      */
     private void loadSaveResultPriorityList() {
+        saveResultPriorityList = loadPriorityList("SAVE_RESULT");
+    }
+
+    /**
+     * Reads the priority list stored under key from PriorityProvider; an exception, null or empty
+     * result falls back to a single "admob" entry, so the returned list is never empty.
+     */
+    private List<String> loadPriorityList(String key) {
+        List<String> list = null;
         try {
-            saveResultPriorityList = PriorityProvider.initInstance(getApplicationContext(), (EZLockerApplication)getApplication()).getPriorityList(getApplicationContext(), "SAVE_RESULT");
+            list = PriorityProvider.initInstance(getApplicationContext(), (EZLockerApplication)getApplication()).getPriorityList(getApplicationContext(), key);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if(saveResultPriorityList == null || saveResultPriorityList.size() == 0){
-            saveResultPriorityList = new ArrayList<String>();
-            saveResultPriorityList.add("admob");
+        if(list == null || list.size() == 0){
+            list = new ArrayList<String>();
+            list.add("admob");
+        }
+        return list;
+    }
+
+    /**
+     * True while index is inside the list; false once it passes the end or the list cannot be
+     * read, which ends a priority walk.
+     */
+    private boolean hasPriorityEntry(List<String> list, int index) {
+        try {
+            return index < list.size();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the entry at index; stays "admob" if get throws, so a bad list entry still attempts
+     * an Admob load.
+     */
+    private String priorityEntryAt(List<String> list, int index) {
+        try {
+            return list.get(index);
+        } catch (Exception e) {
+            return "admob";
         }
     }
 
@@ -724,16 +740,7 @@
     }
 
     private void loadPreviewPriorityList(){
-        try {
-            previewAdPriorityList = PriorityProvider.initInstance(getApplicationContext(), (EZLockerApplication)getApplication()).getPriorityList(getApplicationContext(), "WALLPAPER_PREVIEW_AD");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if(previewAdPriorityList == null || previewAdPriorityList.size() == 0){
-            previewAdPriorityList = new ArrayList<String>();
-            previewAdPriorityList.add("admob");
-        }
-
+        previewAdPriorityList = loadPriorityList("WALLPAPER_PREVIEW_AD");
     }
 
     UnifiedNativeAd nativeAd;
@@ -798,29 +805,13 @@
     }
 
     private void loadLoadingAdPriorityList(){
-        try {
-            loadingAdPriorityList = PriorityProvider.initInstance(getApplicationContext(), (EZLockerApplication)getApplication()).getPriorityList(getApplicationContext(), "WALLPAPER_LOADING_AD");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if(loadingAdPriorityList == null || loadingAdPriorityList.size() == 0){
-            loadingAdPriorityList = new ArrayList<String>();
-            loadingAdPriorityList.add("admob");
-        }
+        loadingAdPriorityList = loadPriorityList("WALLPAPER_LOADING_AD");
     }
 
     private int interstitialFailCount = 0;
     private boolean isInterstitialPending = false;
     private void loadInterstitialPriorityList(){
-        try {
-            interstitialPriorityList = PriorityProvider.initInstance(getApplicationContext(), (EZLockerApplication)getApplication()).getPriorityList(getApplicationContext(), "RESULT_INTERSTITIAL");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if(interstitialPriorityList == null || interstitialPriorityList.size() == 0){
-            interstitialPriorityList = new ArrayList<String>();
-            interstitialPriorityList.add("admob");
-        }
+        interstitialPriorityList = loadPriorityList("RESULT_INTERSTITIAL");
     }
 
     /**
@@ -830,19 +821,11 @@
      */
     private void loadInterstitialAd() {
         isInterstitialPending = false;
+        if (!hasPriorityEntry(interstitialPriorityList, interstitialFailCount)) {
+            return;
+        }
+        String adName = priorityEntryAt(interstitialPriorityList, interstitialFailCount);
         try {
-            if(interstitialFailCount >= interstitialPriorityList.size()){
-                return;
-            }
-        }catch (Exception e1){
-            return;
-        }
-        String adName = "admob";
-        try {
-            try {
-                adName = interstitialPriorityList.get(interstitialFailCount);
-            } catch (Exception e) {
-            }
             if ("admob".equalsIgnoreCase(adName)) {
                 // A new InterstitialAd is built on every call, replacing the reference from any
                 // earlier click.
